The "default" entry of the white-branding JSON is not honoured everywhere. A feature parameter without a value for the current target is not read from its default, and a boolean flag given only as "default" never reaches the boolean scheme map. A single null entry can also abort the whole parse.

Missing and null entries should both fall back to the default, except under SpecificValues, where null keeps its present meaning. A parameter with neither entry should be left out, while a colour with neither should still fail. Only "true" and "false", in any case, should count as flags, so that colour names are never taken for flags.

The class comment promises one rule: an entry for the app target wins, and the "default" entry is used otherwise. The code spells that rule out separately in each place that needs it, and the versions do not agree. Some have the fallback, two lack it, and none of the four places I am changing copes with an explicit JSON null.

The clearest gap is in the feature parameters. The Enabled flag reads currentTarget and then TARGET_KEY_DEFAULT, but every other parameter reads only value.getAsJsonPrimitive(currentTarget) and calls toString() on the result. When the target has no entry, the result is null. The call then fails, or at best produces the text "null", which is no useful parameter value either. A default written next to it is never looked at.

The second gap is in parseEnabledFlags, which looks up json[type.cfgTag] and nothing else. Take a section that contains only "default": true. parseColorScheme falls back and stores the string "true" for every target, while parseEnabledFlags finds nothing for any target that has no entry of its own. If no target has one, its map is empty and it returns null, so the section has no flags at all. The same JSON therefore says "true" as a string and nothing as a boolean.

The null problem comes from how Gson represents it. An entry written as null is a JsonNull object, not a Kotlin null, so neither ?. nor ?: notices it. In the list section, asJsonArray on a JsonNull throws, and in the colour and flag sections asString throws. For Enabled, getAsJsonPrimitive has to cast the JsonNull and fails as well. One such entry stops the parsing, although a usable default may sit right beside it.

I want the rule in one place, so I add a private helper, entryForTarget, which takes the section object and a target tag. It returns the target's entry unless that is missing or null, then the default under the same condition, and otherwise a Kotlin null. Patching a ?: into the two places that lack it would be shorter, but it would leave the JsonNull failures alone and keep several versions of the same rule that can drift apart again. The helper returns a JsonElement, because the callers need an array, a primitive or a string from it.

I deliberately keep SpecificValues away from the helper. There a null entry for a target already means that the parameter has no value, and a configuration may use that to switch off a default for one target. Falling back would silently change that result, so I write the exception into both the class comment and the helper's comment. In the other sections a null in the entry being read only leads to an exception today, so no working configuration can depend on it.

Adding the default to the flags makes the present flag test more dangerous. It accepts any text whose length is in 3..7 and which has no '#', and asBoolean then turns everything except "true" into false. A colour section with "default": "white" would suddenly report a false flag for every target without its own entry. So I compare the text itself and accept only "true" and "false", ignoring case, because asBoolean ignores case for "true" as well. The visible consequence is that a target entry such as "black", which counts as a false flag today, no longer counts as a flag.

Here is a concrete feature, for a current target tagged "brandA": Enabled is {"default": true} and a parameter "columns" is {"default": 3}. Under the present lines enabled becomes true, and then reading "columns" finds no "brandA" primitive and runs into the null result. Under the new lines enabled is still true and params holds "columns" with the text 3. If "columns" also has "brandA": 4, both versions give 4, since the target entry is checked first.

Parameter values stay in their raw form. toString() on a string primitive keeps its JSON quotes, so a parameter "grid" arrives with the quotes included, and code that reads it probably deals with that already. Stripping them would be a separate decision. When a parameter has neither a target value nor a default, I leave it out of params: it may simply belong to another target, and that should not prevent this one from loading.

Colours are different. parseColorScheme fills an entry for every target, and today a section with neither a target colour nor a default fails there. I keep that failure with !! on the helper's result, because a silently missing colour would only surface later and be harder to trace. For lists, a key with neither entry still gives an empty list, and a target list still replaces the default list instead of being merged with it.

Reading Enabled also becomes simpler. At the moment enabled is a var that first gets the default and is then overwritten inside the loop over the feature's keys. With the helper a single expression covers the target, the default and the final false, so enabled can be a val and the loop only has to skip BOOL_FLAGS_KEY. The public surface does not move: DynamicUiModule builds the parser with UiParamsParserJson() and hands it to LocalDynamicUiParamsManager, and nothing in that call needs to change.

Tests should pin down a parameter with only a default, one with both entries, and one defined solely for another target, which must be absent from params. For flags, {"default": true} should give true for every target, {"default": "FALSE"} should give false for every target, and {"default": "white"} should give no flags while still filling the colour map. A null target entry beside a valid default should yield the default for a list, a colour, Enabled and a parameter. A null target entry under SpecificValues should still give no value, and a colour section with neither entry should still throw.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the white-branding JSON into a UiParamsEntity; each section picks the entry for the current
- * app target and falls back to the "default" entry.
+ * app target and falls back to the "default" entry. An entry that is null counts as missing, except
+ * under "SpecificValues", where it means that the parameter has no value.
  */
 class UiParamsParserJson @Inject constructor() : UiParamsParser() {
 
@@ -74,6 +75,17 @@
         entity.specificLists = parseSpecificLists(jsonObject.getAsJsonObject(SPECIFIC_LISTS_KEY))
 
         return entity
+    }
+
+    /**
+     * Returns the entry of the given target, else the default one, else null.
+     *
+     * An explicit JSON null counts as a missing entry. Specific values do not go through here,
+     * because a null means "no value" for them and must not be replaced by the default.
+     */
+    private fun entryForTarget(json: JsonObject, target: String): JsonElement? {
+        return json[target]?.takeUnless { it.isJsonNull }
+            ?: json[TARGET_KEY_DEFAULT]?.takeUnless { it.isJsonNull }
     }
 
     /**
@@ -115,13 +127,11 @@
 
         val keys = valuesJson.keySet()
         for (key in keys) {
-            var arrayList =
-                valuesJson.getAsJsonObject(key)?.get(currentTarget)?.asJsonArray
             // A target list replaces the default list entirely; the two are never merged. A key
             // with neither gives an empty list.
-            if (arrayList == null)
-                arrayList =
-                    valuesJson.getAsJsonObject(key)?.get(TARGET_KEY_DEFAULT)?.asJsonArray
+            val arrayList = valuesJson.getAsJsonObject(key)
+                ?.let { entryForTarget(it, currentTarget) }
+                ?.asJsonArray
 
             val itemsList = arrayListOf<String>()
 
@@ -157,28 +167,21 @@
 
             val featureJsonObject = featuresJson.getAsJsonObject(featureKey)
 
-            // We read parameters: the active state, and the parameter specific values associated to the current target
-            var enabled = featureJsonObject.getAsJsonObject(BOOL_FLAGS_KEY)
-                ?.getAsJsonPrimitive(TARGET_KEY_DEFAULT)?.asBoolean ?: false
+            // We read parameters: the active state, and the parameter specific values associated to the current target.
+            // Both take the default entry if the current target has none.
+            val enabled = featureJsonObject.getAsJsonObject(BOOL_FLAGS_KEY)
+                ?.let { entryForTarget(it, currentTarget) }
+                ?.asJsonPrimitive?.asBoolean ?: false
 
             val params = mutableMapOf<String, String>()
 
             featureJsonObject.keySet().forEach { paramKey ->
-                val value = featureJsonObject.getAsJsonObject(paramKey)
-                if (paramKey == BOOL_FLAGS_KEY) {
-                    enabled =
-                        // Here we check which boolean flag to read
-                        value.getAsJsonPrimitive(currentTarget)?.asBoolean
-                            // If we don't have a defined boolean flag value for the current target,
-                            // we take the default "enabled" flag
-                            ?: value.getAsJsonPrimitive(TARGET_KEY_DEFAULT)?.asBoolean ?: false
-                } else {
-                    // For now we simply read the raw value for the current target
-                    val flatMap =
-                        value.getAsJsonPrimitive(currentTarget).toString()
-                            params[paramKey] = flatMap
+                if (paramKey != BOOL_FLAGS_KEY) {
+                    // For now we simply read the raw value. A parameter with neither a value for
+                    // the current target nor a default one is left out.
+                    entryForTarget(featureJsonObject.getAsJsonObject(paramKey), currentTarget)
+                        ?.let { params[paramKey] = it.asJsonPrimitive.toString() }
                 }
-
             }
 
 
@@ -223,14 +226,14 @@
     private fun parseEnabledFlags(json: JsonObject): Map<String, Boolean>? {
         val map = mutableMapOf<String, Boolean>()
         AppTargetType.values().forEach { type ->
-            val value = json[type.cfgTag]
-
-            value?.asString?.run {
-                // Let's be sure that the json value for this key is a boolean type
-                // Only values of 3 to 7 characters without '#' count as flags: "true" and "false"
-                // pass, while "#RRGGBB" colours are rejected.
-                if (this.length in 3..7 && !this.contains("#"))
-                    map[type.cfgTag] = value.asBoolean
+            val value = entryForTarget(json, type.cfgTag)?.asString
+
+            // Let's be sure that the json value for this key is a boolean type
+            // Only "true" and "false" count as flags, so colours are rejected whether they are
+            // written as "#RRGGBB" or by name.
+            val isTrue = value.equals("true", ignoreCase = true)
+            if (isTrue || value.equals("false", ignoreCase = true)) {
+                map[type.cfgTag] = isTrue
             }
         }
 
@@ -241,15 +244,8 @@
     private fun parseColorScheme(json: JsonObject): Map<String, String> {
         val map = mutableMapOf<String, String>()
         AppTargetType.values().forEach { type ->
-            var value = json[type.cfgTag]?.asString
-
-            // Here we check if we found a value
-            if (value == null) {
-                // If we have no value defined, we take the one defined by default
-                value = json[TARGET_KEY_DEFAULT].asString
-            }
-
-            map[type.cfgTag] = value!!
+            // Every target needs a value, so a section with neither entry is an error
+            map[type.cfgTag] = entryForTarget(json, type.cfgTag)!!.asString
         }
 
         return map
